When a bound layout lacks several required views, binding fails on the first missing id only, and the exception names just that one. Whoever fixes the layout has to rebuild and rerun once per missing view before the binding finally succeeds. Binding should instead report every missing required view in one message, the first missing one leading. Nothing else should change: the exception type stays NullPointerException, a view of the wrong class still throws ClassCastException as today, and a single missing view still gets exactly today's message.

Today bind walks nineteen lookups in a fixed order inside the labelled block missingId. Each lookup sets id, asks ViewBindings.findChildViewById for that id under rootView, and breaks out of the block as soon as one comes back null. After the block, getResourceName turns the last id into a package:type/entry name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The report therefore carries exactly one id, however many are absent.

That is the gap. This class exists to give callers typed, non-null references to the views of the recycler screen layout, and to fail when the layout lacks one. Several of its ids, such as cover_image, name_text and first_icon, are shared with another binding, so a layout that drifts usually loses more than one of them at once. Each rebuild then uncovers only the next missing view. A message naming all of them turns that loop into a single fix.

The obvious alternative is to rewrite bind so that every lookup feeds a shared list of missing ids, and to throw only after all nineteen have run. I am not doing that, for two reasons. First, the exception precedence would change. Today the first failure in sequence decides what is thrown: a missing view early on gives the NullPointerException, and a wrong-class view early on gives a ClassCastException at the assignment. If every lookup ran to completion, a wrong-class view after a missing one would throw ClassCastException where today the NullPointerException wins. Second, the rewrite would touch every block for a gain that only matters on the failure path.

So the success path stays exactly as it is, and only the failure path learns more. When bind breaks out with id holding the first missing resource id, a helper builds the message. It walks a static array of the required ids, listed in the same order as the lookups. It skips entries up to and including the failed id, since everything before it was already found and that id is already known to be missing. For every later entry it looks the view up again and records the name of each one that is absent.

The later lookups assign to a plain View, the same way the divider lookup does, so no cast happens and a later wrong-class view cannot turn the failure into a ClassCastException. Precedence therefore holds exactly. A wrong-class view before the first missing one still throws ClassCastException from bind's own assignment, and once a view is missing, the result is always the NullPointerException.

The message keeps today's text in the single case. If only the first failed id is missing, the helper returns "Missing required view with ID: " concatenated with its name, character for character what callers see now. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order with the first failed id leading. Any code matching the message against the single-view prefix keeps working when one view is missing. The plural form is the new, deliberate difference.

Here is an example. Take a tree holding every required id except grid_list and footer_text. Today the lookups stop at grid_list and the message is "Missing required view with ID: " followed by the package-qualified grid_list name, ending in ":id/grid_list". With the new helper the scan continues past grid_list, finds footer_text missing too, and the message becomes "Missing required views with IDs: " followed by the grid_list name, ", ", and the footer_text name.

A second example is a tree lacking only button. Both today and afterwards the message is "Missing required view with ID: " followed by the button name, because the scan over the other eighteen ids finds all of them.

The duplicated ordering is the weakness I accept, and I want it visible. The array has to list the same nineteen ids as bind, in the same order, so I am documenting that on the array and rewording the comment at the top of the lookups. That comment currently says the earliest missing id "wins". The new wording says the order decides which id leads the message and that the array must follow the same order. If the two drift apart so that the failed id is absent from the array, the helper never gets past it and reports only the first id. That degrades to today's behaviour rather than crashing, and it is also why the scan keys off the failed id rather than an index.

If an id appears in the array but not in bind, the helper could name a view that bind never requires. That is the drift the comment warns against, and a test should catch it. Duplicate resource ids would confuse the skip logic, but the nineteen ViewIds constants are distinct names and probably distinct values.

The comments that describe behaviour need to stay true. The class comment says bind "stops at the first one missing, and throws a NullPointerException that names that id". That becomes: bind stops at the first missing view, checks the ids after it, and names every missing id with the first one leading. The bind javadoc example about a tree lacking grid_list stays valid, but I am rephrasing it to say "every other id" and adding the two-view case. The comment before the throw changes to say the message now covers all missing views. The inflate comment about the layout already being attached when bind throws is still accurate and stays untouched.

The helper uses Resources for the repeated getResourceName calls, which needs the android.content.res.Resources import. Everything else it calls is already used in the file: ViewBindings.findChildViewById, View.getResources, String.concat, plus StringBuilder from the standard library. The constructor, the public fields, getRoot and both inflate overloads are unchanged. Binding is reached only through this class's own static methods, so no other code needs adjusting.

The extra lookups run only on the failure path, just before an exception, and each is a child search of the same tree bind already searched. There is no cost on successful binds. The array is a static final int[] built once per class load.

A test should pin down four cases. First, a tree missing exactly one view yields today's exact message. Second, a tree missing grid_list and footer_text yields the plural prefix with both names in that order. Third, a tree missing an early view and holding a later view of the wrong class still throws NullPointerException naming only the missing one, not ClassCastException. Fourth, a tree with a wrong-class view before any missing view still throws ClassCastException. A further check should compare the array against the order of bind's lookups by removing each id in turn and confirming it heads the message.

@@ -2,12 +2,14 @@
  * Binds a list-screen layout holding four RecyclerViews, a content frame and assorted text and
  * image views, giving callers typed, non-null references. inflate inflates the layout, optionally
  * adds it to a parent, then passes the root to bind. bind looks up each required view by id in a
- * fixed order, stops at the first one missing, and throws a NullPointerException that names that
- * id. Several ids it looks up, such as cover_image, name_text and first_icon, are the same
+ * fixed order and stops at the first one missing; it then checks the ids after that one and
+ * throws a NullPointerException that names every missing id, the first one leading. Several ids
+ * it looks up, such as cover_image, name_text and first_icon, are the same
  * constants DetailItemBinding uses, resolved here within this layout's tree.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,32 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to list the views missing
+   * after the first failed lookup, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.button,
+      ViewIds.first_list,
+      ViewIds.second_list,
+      ViewIds.list_title_text,
+      ViewIds.content_frame,
+      ViewIds.divider,
+      ViewIds.cover_image,
+      ViewIds.name_text,
+      ViewIds.third_list,
+      ViewIds.list_price_text,
+      ViewIds.old_price_text,
+      ViewIds.location_text,
+      ViewIds.time_text,
+      ViewIds.first_icon,
+      ViewIds.second_icon,
+      ViewIds.third_icon,
+      ViewIds.label_text,
+      ViewIds.grid_list,
+      ViewIds.footer_text
+  };
 
   /**
    * Assigns references already checked by bind; it does no lookups of its own.
@@ -165,15 +193,17 @@
 
   /**
    * Accepts any tree whose root is a ConstraintLayout containing all listed ids; for example, a
-   * tree lacking grid_list but containing every earlier id fails with a message naming grid_list.
+   * tree lacking grid_list but containing every other id fails with a message naming grid_list,
+   * while a tree lacking both grid_list and footer_text fails with a message naming both, in
+   * lookup order.
    */
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view, with id holding that view's resource id.
     int id;
     missingId: {
-      // The order of these blocks fixes which id is reported when several are missing: the
-      // earliest one in this sequence wins.
+      // The order of these blocks fixes which id leads the message when several are missing;
+      // REQUIRED_IDS must list the same ids in the same order.
       id = ViewIds.button;
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself; a
       // match whose class does not fit the variable type throws ClassCastException at this
@@ -297,10 +327,39 @@
           titleText, contentFrame, divider, coverImage, nameText, thirdList, priceText, oldPriceText,
           noteText, timeText, iconLeft, iconCenter, iconRight, badgeText, gridList, footerText);
     }
-    // id holds the resource id of the failed lookup; getResourceName turns it into a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the resource id of the first failed lookup; the message also names every later
+    // required id that is missing, so one failure reports the whole gap.
     // Throwing here means no binding object is ever built with a null view reference.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind; every id
+   * after it in REQUIRED_IDS is looked up again as a plain View, so a later view of the wrong
+   * class is not cast and cannot turn the failure into a ClassCastException. The ids before it
+   * were already found, so they are not checked again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName gives package:type/entry names, joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
